On the merge suggestion panel, an answer can arrive after the suggestion it was meant for has gone. Yes, no and maybe taps are forwarded even when no suggestion is current. The merge confirmation can also open with nothing to merge, and confirming it merges whatever is current by then, even if that changed while the dialog was open. Joining the wrong two contacts is hard to undo. Late answers and outdated confirmations should change nothing and should tell the user briefly that the suggestion is no longer available. Answers to a current suggestion must work as before.

The weakness is that this fragment never checks whether the user's answer still has a suggestion behind it. handleMergeAction passes every tap to the view model unconditionally, and the confirm lambda in displayMergeDirectionsDialog calls viewModel.mergeTwoContacts() just as directly. Having no suggestion is a normal state here, because setNextSuggestion accepts a nullable SuggestionData. The answering side simply does not allow for it.

The confirmation is the more serious case. mergeTwoContacts takes no argument, so the dialog cannot say which pair the user agreed to, and displayMergeDirectionsDialog receives suggestionData without using it. Suppose suggestion A is current when the dialog opens, and the view model moves on to suggestion B before the user presses the merge button. Today the lambda calls mergeTwoContacts anyway, and the view model probably merges B, which the user never confirmed. With the check in place, B is compared with the remembered A, the two differ, and the user gets a message instead of a merge.

The tap case is simpler. If currentSuggestion holds null and the user taps the no button, the present code still calls viewModel.handleMergeAction(MergeActions.UNMERGE). What the view model does with an answer to nothing is its own affair, and it may well fail or record something meaningless. I want the fragment to stop there, show the message and return. With any non-null suggestion, the same tap reaches the view model with the same argument as it does now.

For the confirmation, I remember the value of currentSuggestion at the moment the dialog opens and compare it again on confirm. The obvious alternative is to compare against the suggestionData that comes with the request. I avoid that because the request concerns merge directions, so its object may not equal the current suggestion even when nothing has changed, and a valid merge would then be refused. Comparing two readings of the same live data does not depend on that. Passing the suggestion into mergeTwoContacts would be cleaner still, but it changes the view model's interface, and this problem can be solved within the fragment.

The comparison uses == rather than identity. If the view model publishes an equal copy of the same suggestion while the dialog is open, and SuggestionData defines value equality, the merge still goes ahead. If SuggestionData has only identity equality, a republished copy counts as a change and the user has to answer again. That errs on the safe side, but whether the view model republishes in that way still has to be checked.

A directions request can also arrive when no suggestion is current. Asking the user to confirm a merge of nothing makes no sense, so the dialog does not open and the same message appears. On confirm, a null value differs from the remembered suggestion, so the single comparison covers both a vanished suggestion and a replaced one. Cancelling keeps its empty lambda, since it has nothing to protect.

One message serves all three cases: "This suggestion is no longer available. Nothing was merged." It is true for a late tap as well as for a refused confirmation. I show it as a Toast because it needs no answer and the panel itself may be disappearing. The toast reads the nullable context and gives up quietly without one, so a report about a late answer cannot itself crash a detached fragment. The text sits in the class as a literal, whereas the dialog texts come from getString. If the app is translated, it should move to the string resources.

A test should pin down both sides of each check. With a suggestion set, each action must reach handleMergeAction, and confirming must call mergeTwoContacts exactly once. With null set, a tap must not reach the view model, and a directions request must not open the dialog. The most valuable case opens the dialog on A, switches currentSuggestion to B or to null, confirms, and asserts that mergeTwoContacts is never called. The comment at the top of the file also has to describe the new conditions, because it states that confirming always calls mergeTwoContacts.

@@ -3,7 +3,9 @@
  * the yes, no and maybe taps back to that view model. The root view starts hidden. It fades in
  * when a suggestion arrives and slides up out of sight when the view model posts null. A
  * merge-directions request from the view model opens a confirmation dialog, and confirming it
- * calls mergeTwoContacts on the same view model.
+ * calls mergeTwoContacts on the same view model, provided that the suggestion has not changed
+ * while the dialog was open. Answers that come after their suggestion has gone are dropped, and
+ * a short message tells the user so.
  */
 package com.jalmetia.myme.v6.activities.me.meMergingSuggestions
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +54,12 @@
     }
 
     private fun handleMergeAction(actions: MergeActions) {
+        // The buttons can still be tapped while the panel slides out, and by then there is no
+        // suggestion left that the answer could belong to.
+        if (viewModel.currentSuggestion.value == null) {
+            showSuggestionGone()
+            return
+        }
         viewModel.handleMergeAction(actions)
     }
 
@@ -92,12 +101,35 @@
     }
 
     private fun displayMergeDirectionsDialog(suggestionData: SuggestionData) {
-        // Confirming runs mergeTwoContacts. Cancelling does nothing, so the same suggestion stays
+        // mergeTwoContacts takes no argument, so the suggestion that is current now is remembered
+        // and checked again when the user confirms.
+        val suggestionAtOpen = viewModel.currentSuggestion.value
+        if (suggestionAtOpen == null) {
+            showSuggestionGone()
+            return
+        }
+        // Confirming runs confirmMerge. Cancelling does nothing, so the same suggestion stays
         // current.
         Dialogs.showConfirmationDialog(requireContext(),
             lifecycle,
             getString(R.string.merge_contact ), positiveText = getString(R.string.merge),
-            confirmButtonColor = R.color.red, confirm = { viewModel.mergeTwoContacts() }, cancel = { })
+            confirmButtonColor = R.color.red, confirm = { confirmMerge(suggestionAtOpen) }, cancel = { })
+    }
+
+    private fun confirmMerge(suggestionAtOpen: SuggestionData) {
+        // A different or missing suggestion means that the user agreed to another pair.
+        if (viewModel.currentSuggestion.value == suggestionAtOpen) {
+            viewModel.mergeTwoContacts()
+        } else {
+            showSuggestionGone()
+        }
+    }
+
+    private fun showSuggestionGone() {
+        // Without a context the fragment is detached, and there is no screen to show this on.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "This suggestion is no longer available. Nothing was merged.",
+            Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
